Changing the avatar breaks when the picked image lacks the path its flags promise. An image marked compressed with no usable compressPath is not uploaded from its other files, an empty path can be handed over as if it were a file, and an upload that finishes with an empty result list crashes the screen.

The best usable file of the picked image should be uploaded. A cropped image must never be replaced by its uncropped picture. If there is no usable file, or nothing was uploaded, the avatar should simply stay as it is. Images with complete paths must behave as today.

getFilePaths picks exactly one path from media by looking at isCut and isCompressed, and it trusts those flags completely. Once isCompressed is true, both earlier conditions fail and the result is compressPath, whatever that holds. The only place that checks the content of a path is the uncompressed, uncropped case, where an empty realPath gives way to path. So one flag without its matching path is enough to lose an image that still has a perfectly good file.

The closing filterNotNull only covers half of the problem. A null choice turns into an empty list, but an empty string passes through and comes back as if it were a file name. For example, with isCompressed true, isCut false, compressPath null and realPath "/a/in.jpg", the present lines return an empty list. With compressPath "" instead, they return a list holding one empty string. In both cases "/a/in.jpg" is never considered.

The other end of the same flow has a related fault. onUploadFinished checks paths for null and then reads paths[0], so an empty list throws IndexOutOfBoundsException. Since getFilePaths can return an empty list, an empty result is a natural counterpart. Whether the uploader actually calls back in that case depends on the base class and still has to be checked, but the parameter type permits an empty list and the handler should tolerate it. This matters more once empty strings are filtered out, because getFilePaths then returns an empty list more often.

I prefer to collect the candidates in order of preference and take the first that is neither null nor empty. Adding another emptiness check to each branch would also work, but the nested condition is already hard to read: its inner test on isCut and isCompressed is always true once isCompressed is false. With a candidate list, compressPath comes first if the image is compressed, followed by cutPath for a cropped image, or by realPath and then path for an uncropped one. Both examples above then give a list with "/a/in.jpg".

The one fallback I deliberately leave out is from a cropped image to realPath or path. Those probably point at the picture before cropping, and publishing a part of a photo that the user has just cut away is worse than not changing the avatar. So a compressed and cropped image without a compressPath uses cutPath, and if cutPath is missing too, the list is empty. With isCut true, isCompressed false and a null cutPath, the result is an empty list today and remains so.

Images with complete paths keep their result. A compressed image still gives compressPath, cropped or not, a cropped uncompressed one gives cutPath, and any other gives realPath or, when that is empty, path. The list still holds at most one entry, which fits onUploadFinished reading only the first pair.

In onUploadFinished I take the second element of the first pair through firstOrNull, so a null list, an empty list and a blank upload path all end the same way: currentPath keeps its value and pathTrigger does not fire. A list whose first pair has "u/1.jpg" as its second element still sets currentPath to "u/1.jpg" and submits it. SettingActivity observes getPathResult, so it receives nothing when there is no uploaded path. If it shows a progress indicator during the upload, it probably has to be hidden by the upload code and not by that observer, which is worth checking.

The comments on both functions describe the old rules and have to follow, as does the summary at the top, and the TextUtils import goes because isNullOrEmpty and isNotEmpty now do its work. Tests should pin the fallback from an empty compressPath for cropped and uncropped images, the empty list for a cropped image with no usable path, the unchanged choice for complete images, and an onUploadFinished call with an empty list that leaves currentPath alone.

@@ -3,13 +3,12 @@
  * setter such as setNickName, setContact or refresh calls setSource, and the trigger's switchMap
  * lambda calls UserViewModel, LoginRepo or SettingRepo. The matching get...Result method exposes
  * that trigger as LiveData for the screen to observe. Avatar changes take two steps: getFilePaths
- * picks which local file of media to upload, then onUploadFinished passes the uploaded path to
- * updateAvatar.
+ * picks which local file of media to upload, if it has a usable one, then onUploadFinished passes
+ * the uploaded path, if there is one, to updateAvatar.
  */
 package com.zalvania.supply.ui.activies.mine.setting
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -138,14 +137,12 @@
 
     // Stores the uploaded path of the first image and submits it as the new avatar
     override fun onUploadFinished(paths: List<Pair<String, String>>?) {
-        // A null list is ignored. Otherwise only the first pair is read, and an empty or null
-        // second element leaves both currentPath and the avatar request untouched.
-        if (paths != null){
-            val result=paths[0]
-            if (!result.second.isNullOrEmpty()){
-                currentPath=result.second
-                pathTrigger?.setSource(result.second)
-            }
+        // Only the first pair is read. A null or empty list, or an empty or null second element,
+        // leaves both currentPath and the avatar request untouched.
+        val uploadedPath=paths?.firstOrNull()?.second
+        if (!uploadedPath.isNullOrEmpty()){
+            currentPath=uploadedPath
+            pathTrigger?.setSource(uploadedPath)
         }
     }
     /**
@@ -163,26 +160,22 @@
     var media: LocalMedia =LocalMedia()
 
     /**
-     * Chooses one file for media, checked in order: a cropped but uncompressed image uses cutPath;
-     * any other uncompressed image uses realPath when it is non-empty, else path; a compressed
-     * image uses compressPath whether or not it was cropped. For example, with isCut false,
-     * isCompressed false and an empty realPath, the result is path.
+     * Chooses one file for media, the first of these that is neither null nor empty: compressPath
+     * if the image is compressed, then cutPath if it is cropped, or else realPath and then path.
+     * The list is empty when none of them is usable.
      */
     override fun getFilePaths(): List<String>? {
-        val paths = ArrayList<String?>()
-        paths.add(
-            if (media.isCut && !media.isCompressed)
-                media.cutPath
-            else if (!media.isCompressed && (!media.isCut || !media.isCompressed))
-                if (!TextUtils.isEmpty(media.realPath))
-                    media.realPath
-                else
-                    media.path
-            else
-                media.compressPath
-        )
-        // A chosen path that is null is dropped, so the returned list is empty rather than holding
-        // a null.
-        return paths.filterNotNull()
+        val candidates = ArrayList<String?>()
+        if (media.isCompressed)
+            candidates.add(media.compressPath)
+        if (media.isCut) {
+            // No fallback to realPath or path here, so the uncropped picture is never uploaded in
+            // place of the crop.
+            candidates.add(media.cutPath)
+        } else {
+            candidates.add(media.realPath)
+            candidates.add(media.path)
+        }
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.take(1)
     }
 }
